GameScreen.isRightToLeft() ignores the text direction. It reports whether the root widget is visible, so it usually says "right-to-left" even after setDirection(0) picks left-to-right. Code that mirrors layouts or key handling based on this answer then behaves wrongly. The method should report the direction last set through setDirection, and left-to-right until one has been chosen.

Today setDirection(int type) forwards the value to display.setDirection(type) and stores nothing. isRightToLeft() returns display.isVisible(). That answers a different question: whether the root widget is shown, not which way text runs. The direction set through the screen never comes back out of it. The javadoc on isRightToLeft promises "True if the display is right-to-left", so callers who trust it are misled.

The Midlet chooses the direction with canvas.setDirection(isRtl ? 1 : 0). Take that call with isRtl false, so setDirection(0). Under the present lines, isRightToLeft() then gives whatever isVisible() returns, probably true once the root widget is showing. That is a left-to-right screen claiming to be right-to-left. With setDirection(1) the answer happens to be right while visible and wrong while hidden. Under the new lines, setDirection(0) makes isRightToLeft() return false and setDirection(1) makes it return true, whether or not the root is visible.

One fix would be to ask RootWidget for its direction. I do not want to rely on a getter whose existence and meaning I would still have to check. GameScreen is the only path through which the direction reaches the display here, so the simplest reliable source is the screen itself. I keep the last value passed to setDirection in a private int field and compare it with 1 in isRightToLeft. The call to display.setDirection(type) stays exactly as it is, so the widgets still receive the same value as before.

The field starts at 0, which the setDirection javadoc defines as left-to-right. So isRightToLeft() returns false before anyone sets a direction. The display's own default is probably left-to-right as well, but that still has to be checked. I follow the documented contract literally: only 1 means right-to-left, and any other value reads as left-to-right. The value is passed through to the display unchanged, so nothing about how widgets lay out is altered. No caller signature changes. isRightToLeft still returns boolean and setDirection still takes an int, so the Midlet's calls compile and behave as before. The only difference a caller notices is that isRightToLeft now reports the real direction and no longer depends on visibility.

A test should build a GameScreen and check that isRightToLeft() is false initially. It should then call setDirection(1) and expect true, and call setDirection(0) and expect false again. Each of these should hold independently of whether the root widget is visible, which is exactly what the current implementation gets wrong.

@@ -15,6 +15,12 @@
    private PointerState pointer;
 
    private Vector pending;
+
+   /**
+    * Text direction last passed to {@link #setDirection(int)}: 1 right-to-left,
+    * 0 left-to-right.
+    */
+   private int direction;
 
    /**
     * Constructor.
@@ -178,14 +184,16 @@
     *           1 right-to-left, 0 left-to-right
     */
    public final void setDirection(int type) {
+      direction = type;
       display.setDirection(type);
    }
 
    /**
-    * @return True if the display is right-to-left
+    * @return True if the direction last set with {@link #setDirection(int)} is
+    *         right-to-left; false before any direction has been set
     */
    public final boolean isRightToLeft() {
-      return display.isVisible();
+      return direction == 1;
    }
 
    /**
